If a pull past the end page is reversed back across the touch-down point, the stretch ends but the pager still counts it as active. The listener never hears that the stretch ended, and on release it gets a zero pull while the pager never sees the finger lift. The pager should leave stretch mode at once and hand the rest of the gesture back to normal paging.

While stretching, ACTION_MOVE computes distance as downX minus the current x. As long as canStretch accepts it, the pages shift and the listener gets onStretch. Once the finger comes back across the down point, canStretch fails and the else-if branch calls showStretch(0). That clears the translation, removes the side view and sets pull to 0. But stretching stays true, and because distance is 0 the listener gets no callback. So the pull header stays in whatever state its last onStretch left it. The move then goes to super.onTouchEvent, so the ViewPager starts dragging normally. On ACTION_UP the code still sees stretching as true. It reports onStretchRelease with a released value of 0, then onStretchReset, and returns true. The ViewPager never gets the UP, so the drag it began is never settled.

For example, take the last page with downX 500. A move to x 440 gives distance 60, so the pages shift by -30 and onStretch gets 60. A move to 520 gives distance -20. canStretch is false there, and under model 16 even a single page cannot stretch left. Today that move leaves stretching true and sends no callback, and the later UP is swallowed after reporting a release of 0. With the fix, the move to 520 ends the stretch and calls onStretchReset. The move and the UP then belong to the ViewPager, so it settles.

The cleanest fix is for both exits from a stretch to share one ending routine. It reads the pull, clears stretching, restores the pages through showStretch(0), and notifies the listener. On a lift it reports onStretchRelease first, then onStretchReset, in the order used today. On a mid-gesture reversal it reports only onStretchReset, because nothing was released. This is better than just clearing the flag in the MOVE branch: the listener would still never learn the header should go back, and the release path would keep its own copy of the same steps. The value passed to onStretchRelease must be read before showStretch(0) zeroes pull.

A test should drag past the last page, reverse across the down point, and release. It should check that onStretchReset fires once at the reversal, that onStretchRelease never fires, and that the pager settles on a page. A plain stretch and release should still give release, then reset, with the positive pull.

@@ -76,19 +76,14 @@
                     showStretch(distance);
                     return true;
                 } else if (stretching) {
-                    showStretch(0);
+                    // The pull went back past the down point: stop stretching and let the pager page.
+                    endStretch(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (stretching) {
-                    stretching = false;
-                    int released = Math.abs(pull);
-                    showStretch(0);
-                    if (stretchListener != null) {
-                        stretchListener.onStretchRelease(getScrollX(), released);
-                        stretchListener.onStretchReset(getScrollX());
-                    }
+                    endStretch(true);
                     return true;
                 }
                 break;
@@ -96,6 +91,19 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Puts the pages back and tells the listener; the release is reported only when the finger lifted. */
+    private void endStretch(boolean released) {
+        int pulled = Math.abs(pull);
+        stretching = false;
+        showStretch(0);
+        if (stretchListener != null) {
+            if (released) {
+                stretchListener.onStretchRelease(getScrollX(), pulled);
+            }
+            stretchListener.onStretchReset(getScrollX());
+        }
     }
 
     /** A pull to the left past the last page, or to the right past the first page. */
